A BackgroundCookie is meant to be a fixed snapshot of a layer's settings, but its source rect is not fixed. If the RectF passed in is changed later, or code changes the RectF it reads from srcRectF, the cookie changes too, along with its equality and hash code. Undo history and export need the values from the moment of capture. Make the source rect independent of any RectF outside the cookie, and compare its edges by the same rule as the other float settings. Constructor arguments, the srcRectF property and the parcel layout must stay compatible.

The problem sits in the constructor. It declares srcRectF as a val of type RectF, so the cookie stores the very instance that the caller passes in. The val only stops the reference from being reassigned. RectF has public, writable edges and methods such as set, offset and inset, so the contents of the rect can change at any time after the cookie exists. The neighbouring settings, such as gradientId and scale, are primitives and cannot change that way.

The sharing goes in both directions. Whoever built the cookie still holds the RectF and can move it, and whoever reads srcRectF receives the same object and can move it as well. BackgroundLayer builds a BackgroundCookie and also casts a cookie back to that type, so both directions can occur there. It probably passes its own working rect, though I still have to check that. BackgroundHistoryItem includes cookie.hashCode() in its own hash, so a cookie that drifts also changes the hash of a history item.

A concrete case shows the effect. Suppose a RectF with edges 0, 0, 100, 100 goes into a cookie, and the caller then runs offset(10f, 0f) on that RectF. Today the cookie reports 10, 0, 110, 100, it no longer equals a second cookie built from a fresh 0, 0, 100, 100 rect, and its hash code is different from before. With the new lines the four edges are read during construction, so the cookie still reports 0, 0, 100, 100, still equals the second cookie, and keeps its hash.

I want the fix inside the cookie and not at the call sites. Copying the rect before every constructor call, and again after every read, would work only as long as everyone remembers to do it, and a single omission would bring the aliasing back silently. The cookie is the object that promises to be a value, so it should keep that promise itself.

Copying only in the constructor would close half of the gap, because a reader could still modify the stored copy through srcRectF. The property therefore has to hand out a new RectF on each read. For the storage I choose four private floats, srcLeft, srcTop, srcRight and srcBottom, and let the srcRectF getter build a RectF from them. Once the state consists of floats in vals, nothing mutable is left inside the cookie that could leak out.

A private RectF copy would need fewer properties, but it makes equality worse in one corner. RectF.equals returns true at once for the same instance and otherwise compares the edges with ==, under which NaN never equals NaN. Two cookies built from one RectF with a NaN edge are equal today only because they share the instance. With a private copy in each cookie they would stop being equal. Comparing the edges as floats inside equals avoids that regression.

It also removes an inconsistency that exists already. The equals method compares scale and the floats after it with compareTo, and its comment explains that NaN then matches NaN and 0.0 differs from -0.0. The rect, however, goes through RectF.equals and follows the opposite rule on both points. Two cookies built from separate rects whose left edge is NaN are unequal today even if everything else matches, and they become equal with the new lines. In the other direction, a left edge of 0.0 and one of -0.0 count as equal today and will count as different. That second result is a visible change, but it is the rule the cookie already applies to scale, and I do not expect layer code to depend on the sign of zero.

The hash code has to follow equals. The present line mixes in srcRectF.hashCode(), and I replace it with the hash codes of the four edges in the same multiply-by-31 scheme. Float.hashCode gives equal results for values that compareTo treats as equal, so equal cookies still hash alike. The numeric hash of a given cookie may differ from today's, which matters only if someone stores hash codes outside the running process, and I see no reason for anyone to do that.

Compatibility for callers is mostly a matter of the constructor signature. The srcRectF parameter keeps its name, type and position and only loses the val, so positional and named arguments both still compile. The property keeps its name and type as well, so code that reads cookie.srcRectF still gets a RectF with the captured edges. What no longer works is changing the cookie by modifying that returned rect, and stopping exactly that is the purpose of the change. Each read now allocates a small object, which is negligible unless some drawing loop reads the property many times per frame.

The parcel layout must not move, because values in a Parcel are read by position. I leave the writeParcelable call for srcRectF as it is. The getter supplies a RectF built from the stored edges, so the rect is still written as one parcelable between gradientId and scale. Writing four separate floats instead would look tidier beside the new properties, but it would force a matching change on the reading side for no benefit.

The comments need care too. The one on equals says that all fifteen fields match, while the rect is now stored as four properties, so I speak of settings there and say that the rect counts as one of them. The remark about compareTo moves above the edge comparisons so that it covers them, and the comment at the top of the file should explain why the rect is held as edges.

Tests should build a cookie, modify the original RectF, and assert that srcRectF, equality and the hash code are unchanged. A second test should modify the rect returned by srcRectF and check that the next read still gives the captured edges. Further cases should pin down that separate rects with the same NaN edge give equal cookies with equal hashes, that 0.0 and -0.0 edges give unequal ones, and that a parcel round trip returns an equal cookie. These need a real RectF and Parcel, so they belong in an instrumented test or one that runs against a simulated Android framework.

@@ -4,7 +4,9 @@
  * that can pass through a Parcel. The Parcel constructor and writeToParcel must walk the fields in
  * the same order, because a Parcel stores values by position and not by name. equals, hashCode and
  * toString are written out by hand over every field, so cookies with the same settings compare
- * equal and hash alike.
+ * equal and hash alike. The source rect is held as its four edges and not as a RectF, because a
+ * RectF is mutable: a cookie that shared one with a layer would change whenever the layer moved
+ * its rect, and its equality and hash would change with it.
  */
 package com.ixlevia.posters.data.cookie
 
@@ -22,7 +24,7 @@
     val path: String,
     val simpleStyleId: Int,
     val gradientId: Int,
-    val srcRectF: RectF,
+    srcRectF: RectF,
     val scale: Float,
     val shaderScale: Float,
     val shaderOffsetX: Float,
@@ -33,6 +35,23 @@
     val videoStart: Long,
     val videoEnd: Long
 ) : KParcelable, LayerCookie {
+    /**
+     * Edges of the source rect, read once from the constructor argument. The argument itself is not
+     * kept, so a later set, offset or inset on the caller's RectF does not reach this cookie.
+     */
+    private val srcLeft: Float = srcRectF.left
+    private val srcTop: Float = srcRectF.top
+    private val srcRight: Float = srcRectF.right
+    private val srcBottom: Float = srcRectF.bottom
+
+    /**
+     * The source rect as it was when the cookie was built. Every read returns a new RectF, so the
+     * caller may keep it or change it freely without altering this cookie. Code that needs the
+     * rect several times in a row should read it once and hold on to the result.
+     */
+    val srcRectF: RectF
+        get() = RectF(srcLeft, srcTop, srcRight, srcBottom)
+
     /**
      * Reads the values back in exactly the order writeToParcel wrote them, so reading one out of
      * place shifts every later value. A null path or rect in the parcel makes the !! throw a
@@ -66,6 +85,8 @@
         parcel.writeString(path)
         parcel.writeInt(simpleStyleId)
         parcel.writeInt(gradientId)
+        // The getter builds a RectF from the stored edges, so the rect still travels as a single
+        // parcelable and the Parcel constructor reads it back as one.
         parcel.writeParcelable(srcRectF, flags)
         parcel.writeFloat(scale)
         parcel.writeFloat(shaderScale)
@@ -98,7 +119,8 @@
     }
 
     /**
-     * Two cookies are equal only when all fifteen fields match.
+     * Two cookies are equal only when all fifteen settings match. The source rect counts as one
+     * setting and matches when its four edges do, whichever RectF instances they came from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,9 +130,13 @@
         if (path != other.path) return false
         if (simpleStyleId != other.simpleStyleId) return false
         if (gradientId != other.gradientId) return false
-        if (srcRectF != other.srcRectF) return false
-        // Floats are compared with compareTo instead of ==, so NaN matches NaN and 0.0 differs
-        // from -0.0, the same rule that Float.hashCode follows below.
+        // Floats, including the four edges of the source rect, are compared with compareTo instead
+        // of ==, so NaN matches NaN and 0.0 differs from -0.0, the same rule that Float.hashCode
+        // follows below. RectF.equals uses == on the edges and would break that rule.
+        if (srcLeft.compareTo(other.srcLeft) != 0) return false
+        if (srcTop.compareTo(other.srcTop) != 0) return false
+        if (srcRight.compareTo(other.srcRight) != 0) return false
+        if (srcBottom.compareTo(other.srcBottom) != 0) return false
         if (scale.compareTo(other.scale) != 0) return false
         if (shaderScale.compareTo(other.shaderScale) != 0) return false
         if (shaderOffsetX.compareTo(other.shaderOffsetX) != 0) return false
@@ -134,7 +160,10 @@
         result = 31 * result + path.hashCode()
         result = 31 * result + simpleStyleId
         result = 31 * result + gradientId
-        result = 31 * result + srcRectF.hashCode()
+        result = 31 * result + srcLeft.hashCode()
+        result = 31 * result + srcTop.hashCode()
+        result = 31 * result + srcRight.hashCode()
+        result = 31 * result + srcBottom.hashCode()
         result = 31 * result + scale.hashCode()
         result = 31 * result + shaderScale.hashCode()
         result = 31 * result + shaderOffsetX.hashCode()
